When the manual scene screen is rebuilt while its view model lives on, the screen hands the view model a fresh sceneRepository. Scene work still pending on the earlier one is then forgotten: clearing the view model disposes only the repository held at that moment, so older requests keep running and can still write into resultLiveData after the screen is gone. Clearing should end the pending work of every repository this view model has run scenes or fetched results through. Replacing the repository must not itself cancel a request in flight, and callers should keep assigning sceneRepository as they do now.

The weak point is the last statement of onCleared, which disposes sceneRepository.disposables and nothing else. That is correct only if the field holds the same object for the whole life of the view model. The field is public and not final, so nothing here guarantees that, and the comment beside the dispose call promises more than the code delivers once the field has been reassigned.

The reassignment does happen. The manual scene fragment gets this view model from a ViewModelProvider scoped to itself and straight afterwards assigns a new SceneResultLoader to sceneRepository. A view model is meant to outlive a configuration change, so a recreated fragment receives the same instance and overwrites the loader. Whatever the earlier loader had subscribed to is then out of reach of onCleared, although it was started with this view model's resultLiveData as its target.

Take loader A, an online executeSmartScene that calls loadSceneResult on A, then a rotation that assigns loader B, then the user leaving while A is still waiting. Under the present lines onCleared disposes B, which may have done nothing at all, and A's request runs on to post into a LiveData that belongs to a cleared view model. Under the new lines A is remembered when the result is requested, B is added at clearing time, and both have their disposables disposed.

The obvious alternative is a setter that disposes the old loader when a new one arrives. I reject it for two reasons. The fragment writes the field directly, so a setter would need a change on its side, and the public field has to stay assignable anyway. It would also cancel a scene result in flight on every rotation, whereas today that result still reaches resultLiveData and the recreated screen can show it. The work should end with the view model, not with the swap.

So I record the loader at the point of use. A small private method, useRepository, adds the current sceneRepository to a set and returns it, and the three places that start work, in loadSceneResults, executeLocalScene and executeSmartScene, go through it with the same arguments as before. The set compares by identity, because what matters is which object owns the subscriptions, not whether two loaders might count as equal. Three executions on one loader leave a single entry, so with no replacement the outcome matches today's: that loader is disposed once.

onCleared still has to include the current field value explicitly. A loader may be assigned and never used through these methods, for example when executions only happen offline and post the empty list without touching the repository. The click listener also calls openDevicePanel directly on viewModel.sceneRepository, which bypasses useRepository. Adding the field before the loop keeps the guarantee that exists now. One gap remains: a loader used only through openDevicePanel and then replaced is not remembered. Closing it would need a change in the listener, so I limit the promise to work started by this class.

An unassigned sceneRepository fails as it does today: useRepository returns null and the call on it throws, and onCleared throws when it reaches the null entry. I leave that contract alone, since the class comment already states it, and only extend that comment to say the field may be replaced. Holding old loaders until clearing costs one reference per replaced loader that was really used, and the set is emptied after the loop. The calls probably all arrive on the main thread, as click handling and onCleared do, so I add no synchronisation.

A test should run loadSceneResults on one loader, assign a second, call onCleared and check that the disposables of both are disposed. A second case should check that assigning the new loader leaves the first one's disposables active until then, because that separates this behaviour from cancelling on replacement. A third should assign a loader, never use it, and confirm it is still disposed. The loader takes a manager in its constructor, so the test probably needs a stand-in for that.

@@ -4,7 +4,8 @@
  * execution through meshRequest for the current house. When the device is online they then ask
  * sceneRepository for the result, and when it is offline they post success with an empty list.
  * sceneRepository is a public field that this class never assigns, so it must be set before
- * loadSceneResults, an online execution or onCleared runs.
+ * loadSceneResults, an online execution or onCleared runs. It may be replaced while this view
+ * model lives on: work already started on the earlier repository continues until onCleared.
  */
 package ai.solvovex.app.britetro.main.ui.intelligent;
 
@@ -34,7 +35,9 @@
 import com.dorrovo.argracesdk.scene.entity.ArgMeshSceneInfo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneExecuteViewModel extends BoneSubViewModel {
 
@@ -52,10 +55,25 @@
     public SceneResultLoader sceneRepository;
 
     /**
+     * Every repository this view model has started work on, compared by identity because each one
+     * owns its own subscriptions.
+     */
+    private final Set<SceneResultLoader> usedRepositories = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns the current repository and remembers it, so that onCleared can end its work even if
+     * sceneRepository has been replaced by then.
+     */
+    private SceneResultLoader useRepository() {
+        usedRepositories.add(sceneRepository);
+        return sceneRepository;
+    }
+
+    /**
      * Delegates entirely to sceneRepository, which writes its outcome into resultLiveData.
      */
     public void loadSceneResults(String name, int position, boolean isLocal) {
-        sceneRepository.executeScene(name, position, isLocal, resultLiveData);
+        useRepository().executeScene(name, position, isLocal, resultLiveData);
     }
 
     public void executeLocalScene(String name, String sceneID, int type) {
@@ -79,7 +97,7 @@
             return;
         }
         // 一键执行上报结果
-        sceneRepository.loadSceneResult(true, name, type, resultLiveData);
+        useRepository().loadSceneResult(true, name, type, resultLiveData);
     }
 
     public void executeSmartScene(SmartSceneModel model, int type) {
@@ -106,7 +124,7 @@
         });
         MeshController.InstanceHolder.instance.meshRequest.reportExecuteLocalScene(HouseManager.getInstance().currentHouseId, model.getLocalSceneId(), null);
         if (NetworkUtil.isNetworkAvailable(MainApplication.instance)) {
-            sceneRepository.loadSceneResult(true, model.getSceneId(), type, resultLiveData);
+            useRepository().loadSceneResult(true, model.getSceneId(), type, resultLiveData);
         } else {
             resultLiveData.postValue(Result2.success(Pair.create(type, Collections.emptyList())));
         }
@@ -117,8 +135,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes the repository's subscriptions together with this view model, so their pending
-        // work ends when the view model is cleared.
-        sceneRepository.disposables.dispose();
+        // The current repository may never have been used through this class, so it is added here.
+        usedRepositories.add(sceneRepository);
+        // Disposes the subscriptions of every repository used so far together with this view model,
+        // so their pending work ends when the view model is cleared.
+        for (SceneResultLoader repository : usedRepositories) {
+            repository.disposables.dispose();
+        }
+        usedRepositories.clear();
     }
 }
